The payment-type sheet can only be told which row to check by index, and the index is only known after a tap. A screen that wants to open the sheet with a particular method already checked, such as the one the user paid with last time, has to search the list for that type code itself. It also has to read the chosen entry back through the index. I want to select a method by its type code and read back the selected entry directly. A code that is not in the list should leave the current selection alone, and the check mark should move without a full list refresh.

Today the adapter keeps one piece of selection state, the int mPosition. Its comment says it defaults to 0, so the first entry shows the check icon until setPosition is called. Every screen using the sheet follows the same pattern. It creates the adapter, passes the list and dialog to setData, and in the click listener calls setPosition with the tapped index. When the user confirms, it reads the chosen method back with something like payEntityList.get(adapter.getPosition()).getType(), then compares that string with a code such as "WX_PAY".

So the rest of the program already thinks in type codes, while the adapter only speaks indices. A screen that knows a preferred code has to loop over the list, find the index and call setPosition. The header comment then says it must refresh the list itself to move the mark. The adapter can do that search cheaply because it holds typeList, and it knows which two rows change when the mark moves.

I add a setter that takes a type code and checks the matching entry. It returns a boolean: false when nothing matches, true when the mark was placed. On a miss the checked row stays where it was. Falling back to index 0 would quietly change a choice the user may already have made, and the caller can decide what to do with false.

Timing is the second concern. The code a screen wants to preselect may be known before the list arrives, or the list may be replaced later. So I remember the requested code in a new field, mSelectedType. setData looks the code up again in the list it receives and moves mPosition when it finds it. If the list lacks the code, setData leaves mPosition untouched. That is exactly what setData does today when no code was ever requested.

setData still does not call notifyDataSetChanged. Its own comment says the new list shows only in rows bound after the call, and I keep that contract. Rows bound later read getPosition() during bind anyway, so they show the resolved selection.

setPosition has to interact with the remembered code. If a user taps row 2 after a screen asked for "WX_PAY", and setData is later called with a new list, re-applying "WX_PAY" would undo the tap. An explicit index is the more recent, more specific instruction, so setPosition clears mSelectedType. For every current caller this changes nothing, because none of them ever sets a code, so the field is already null. setPosition still just stores the index and still leaves refreshing to the caller. I leave it that way because the callers refresh after calling it, and adding notifications there would double them up.

For the new setter I do notify, but only for the rows that change. When the resolved index differs from the old mPosition, the setter calls notifyItemChanged on the old row and on the new one. Binding already sets the selection icon in both branches, so rebinding those two rows is enough to move the mark correctly. The old index may not be a valid row, for example when an earlier setPosition stored something past the end of a shorter list. So I notify the old row only when it lies within 0 and getItemCount(). The new index always comes from searching the current list, so it is always in range. When the setter resolves to the index that is already checked, nothing is notified. Calling notifyItemChanged on an adapter that has no RecyclerView attached yet is harmless, so the setter can run before the sheet is shown.

The read-back side gets a small accessor that returns the checked PayEntity. It returns null when there is no list or mPosition falls outside it. The existing callers index the list directly and would throw in that case. A null return lets a new caller guard the confirm button instead. I keep getPosition exactly as it is, since all callers use it.

The lookup lives in one private helper used by both setData and the setter. It returns -1 for a null code or a null list. Otherwise it returns the first index whose getType() equals the code. It calls equals on the requested code, so an entry whose type is null cannot cause a crash. Returning the first match is the natural rule if a list ever holds the same type twice.

Here are two examples. Suppose a list whose entries have the types "ALI_PAY" and "WX_PAY", bound with nothing chosen yet. Today row 0 is checked. A screen that wants WeChat must scan for index 1, call setPosition(1) and refresh the whole list. With the new setter, passing "WX_PAY" sets mPosition to 1, refreshes rows 0 and 1, and returns true. The accessor then returns the second entry. Passing "UNKNOWN" to the same adapter returns false, leaves row 1 checked, and notifies nothing. A later setData would try "UNKNOWN" again and still find nothing.

Now the ordering case. The setter is called with "WX_PAY" before setData. typeList is null, so the lookup gives -1. The setter returns false, mPosition stays 0, but the code is remembered. setData then receives the two-entry list, resolves the code to 1 and stores it. Passing null to the setter makes it forget any remembered code and return false, without moving the mark.

Some comments must change with this. The header says the checked row is the one last passed to setPosition, which is no longer the whole story. It should also describe the type-code path and say that it refreshes its own rows. The mPosition comment should name the new setter as another way out of the default. setData gets a short comment about re-resolving the remembered code.

Tests should pin down several things. Selecting by code before and after setData ends at the same index. An unknown code returns false and keeps the previous index. Null forgets the remembered code. setPosition after a code-based choice wins over the code on the next setData. The accessor returns null for an empty or missing list and for an out-of-range index. With a registered AdapterDataObserver, a test should also check that only the old and new rows are reported as changed, and nothing when the index does not move.

@@ -1,8 +1,10 @@
 /*
  * Lists payment types, each with the icon and name from its PayEntity, inside a bottom sheet, and
  * marks one of them with a check icon. Clicks are reported with the tapped position through
- * RechargeAdapter's listener interface. The checked row is the one last passed to setPosition, so
- * the caller stores the choice and refreshes the list to move the mark. Each bind sets the
+ * RechargeAdapter's listener interface. The checked row is the one last passed to setPosition, or
+ * the entry whose type code was last passed to setSelectedType. After setPosition the caller
+ * stores the choice and refreshes the list to move the mark; setSelectedType refreshes the rows
+ * that lose and gain the mark itself. Each bind sets the
  * selection icon in both branches, so recycled rows show the right state.
  */
 package com.bratator.android.app.adapter;
@@ -35,9 +37,14 @@
     private List<PayEntity> typeList;
     /**
      * Index of the checked payment type. It defaults to 0, so the first entry is checked until
-     * setPosition is called.
+     * setPosition or setSelectedType is called.
      */
     private int mPosition;
+    /**
+     * Type code asked for through setSelectedType, kept so that a list passed to setData later
+     * still gets that entry checked. setPosition clears it, because an explicit index wins.
+     */
+    private String mSelectedType;
 
     // ViewHolder 优化 列表化方式
     public static class RechargeTypeDialogViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +68,12 @@
         // shows only in rows bound after this call.
         this.typeList = typeList;
         this.dialog = dialog;
+        // A type code asked for earlier is looked up again in the new list; if the list lacks it,
+        // the index stays as it was.
+        int typeIndex = indexOfType(mSelectedType);
+        if (typeIndex >= 0) {
+            mPosition = typeIndex;
+        }
     }
 
     // 设置点击事件
@@ -106,8 +119,56 @@
         return mPosition;
     }
 
+    /**
+     * Returns the checked payment type, or null when there is no list or the checked index lies
+     * outside it.
+     */
+    public PayEntity getSelectedPayEntity() {
+        if (typeList == null || mPosition < 0 || mPosition >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(mPosition);
+    }
+
     public void setPosition(int position) {
         this.mPosition = position;
+        this.mSelectedType = null;
+    }
+
+    /**
+     * Checks the entry whose type code equals the given one, such as the value getType returns,
+     * and refreshes the rows that lose and gain the mark. The code is remembered, so a list passed
+     * to setData later also gets it checked. Returns false, leaving the checked row unchanged, when
+     * the current list has no such entry; null forgets a remembered code.
+     */
+    public boolean setSelectedType(String type) {
+        this.mSelectedType = type;
+        int typeIndex = indexOfType(type);
+        if (typeIndex < 0) {
+            return false;
+        }
+        int oldPosition = mPosition;
+        mPosition = typeIndex;
+        if (oldPosition != typeIndex) {
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(typeIndex);
+        }
+        return true;
+    }
+
+    // Index of the first entry with the given type code, or -1 when there is none.
+    private int indexOfType(String type) {
+        if (type == null || typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (type.equals(typeList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
